On the deposit summary screen, the fiat amount of a deposit without a buy-to-earn record is converted through a ticker once, when the summary is set. It then stays at that price while the user reads the screen, and only submitting the whole summary again brings it up to date. The screen should be able to bring just that amount up to date for the summary it already shows, and to tell whether the amount is a conversion at all. Amounts from a buy-to-earn record must not move, and a missing ticker must not replace the amount already shown.

The fiat amount has two sources. When `summary.buyToEarnBean` is null, `buildBuyFiatAmount` passes `summary.amount` and the result of `getTicker(summary)` to `EarnDateUtils.formatCoinAmount` with `RoundingMode.HALF_UP`. When a record is attached, it returns the record's `buyFiatAmount`, or an empty string if that is null. The first source depends on a market price at one moment, while the second is a value fixed beforehand. Nothing the view model publishes tells which of the two ended up in `buyFiatAmountData`.

The cause of the stale price is that `updateSummary` is where the conversion gets published. It stores the bean in `summaryData`, fills the display fields, and writes `buyFiatAmountData` last. After that, a ticker movement has no path to the screen. `EarnDepositSummaryActivity` calls `updateSummary` with a summary and also calls `getTicker`, so the screen could look up a newer ticker, but it would have to submit the summary again to get a newly formatted amount into the field.

Calling `updateSummary` repeatedly would work as a refresh, but it is the wrong tool. It assigns every field, so observers of the currency symbol, the cycle label, the approximate amount and the product flag are all notified although the summary has not changed. It also makes the caller hold on to the bean, even though the view model already keeps it in `summaryData`. I therefore want a separate public `refreshFiatAmount` that reads the stored summary and touches only `buyFiatAmountData`.

To do that without duplicating the conversion, I split the builder. `isFiatConverted` answers whether the amount comes from a ticker, and `convertToFiat` makes the `formatCoinAmount` call with a ticker it is given. `buildBuyFiatAmount` then chooses between `convertToFiat` and the record's own amount. The arguments, the rounding mode and the empty-string fallback are the same as before, so `updateSummary` publishes the same fiat text that it publishes today.

`convertToFiat` takes the ticker as a nullable parameter instead of looking it up itself. `updateSummary` hands whatever `getTicker` returns straight to the formatter, and I keep that, because the first display has no earlier value to fall back on. A refresh is different, since a reasonable amount may already be on screen. It should check the ticker before converting, and then convert with that same ticker rather than look it up a second time.

So `refreshFiatAmount` returns early in three cases: when no summary has been set yet, when the amount belongs to a buy-to-earn record, and when `getTicker` gives null. In the last case the previous text remains in `buyFiatAmountData`. What `formatCoinAmount` makes of a null ticker still has to be checked, but whatever it is, it would not be better than the last real conversion.

The screen also needs to know whether refreshing makes sense, for example to decide whether to poll or to mark the amount as an estimate. I add `fiatConvertedData`, a `MutableLiveData<Boolean>` like the product flag, which `updateSummary` sets from `isFiatConverted`. Returning a boolean from the refresh would be an alternative, but then the screen would learn the answer only after its first attempt. A field is also easier to observe from a layout, in the way the neighbouring fields probably are.

Take a summary with amount "2" and no record, and suppose the ticker at that moment makes the formatter return "100.00". Today `buyFiatAmountData` holds "100.00" until `updateSummary` runs again. Suppose the price then rises so that the formatter would return "110.00". With the new method, one call to `refreshFiatAmount` sets the field to "110.00" and `fiatConvertedData` stays true. If the ticker is null at that call, the field keeps "100.00".

Now take a summary whose record has `buyFiatAmount` "50". Today the field becomes "50", and under the new code `updateSummary` still gives "50" while `fiatConvertedData` becomes false. A later refresh returns before it asks for any ticker, so the amount stays "50" wherever the market goes. That is the right outcome, because the figure in the record is precomputed and converting the deposit amount in its place would show a different quantity.

A refresh may run often, and many ticker movements will vanish in the formatting. I compare the new text with the current value of `buyFiatAmountData` and assign only when they differ, so observers are not notified for an identical string. The method assigns `value` directly, just as `updateSummary` does, which means it has to be called on the main thread. I say so in its comment, since a ticker callback might well arrive on another one.

I leave the decision about when to refresh to the caller. The view model could start a timer or subscribe to ticker updates, but that would bring in a lifecycle and a polling interval that nothing here suggests a value for. Existing callers do not have to change, since `updateSummary` keeps its signature and a screen that never calls the refresh behaves as it does now. The file header and the comment on `updateSummary` both speak of five fields, so both have to say six.

Tests should use a fake `TickerDataProvider` whose ticker can be swapped between calls. They should pin down that a refresh after a price change updates `buyFiatAmountData` and notifies no other field, and that a null ticker leaves the old text in place. A record-based summary should keep its amount and report false in `fiatConvertedData`. A refresh before any summary should leave `buyFiatAmountData` unset, and a refresh that produces the same text should not notify its observer again.

@@ -1,10 +1,11 @@
 /*
  * Turns a deposit summary into the display values for the deposit summary screen. updateSummary
- * fills five LiveData fields from the summary; the fiat and approximate amounts come either from
+ * fills six LiveData fields from the summary; the fiat and approximate amounts come either from
  * an attached buy-to-earn record or, when there is none, from the summary's own amount, converted
- * through a ticker for the fiat case. The cycle label and product flag depend on the project's
- * product type as EarnDateUtils classifies it. getRateText and getTicker are public and not tied
- * to updateSummary.
+ * through a ticker for the fiat case. Such a converted fiat amount goes stale as the ticker moves,
+ * so refreshFiatAmount can convert it again without a new summary. The cycle label and product
+ * flag depend on the project's product type as EarnDateUtils classifies it. getRateText and
+ * getTicker are public and not tied to updateSummary.
  */
 package com.caltezo.business.okcoin.earn.deposit
 
@@ -22,6 +23,9 @@
 
 class EarnDepositSummaryViewModel(private val getTickerDataByPropertyUseCase: TickerDataProvider) : ViewModel() {
 
+    /**
+     * The summary last passed to updateSummary; refreshFiatAmount converts its amount again.
+     */
     private val summaryData = MutableLiveData<EarnDepositSummaryBean>()
 
     /**
@@ -34,23 +38,31 @@
     private fun buildBuyFiatAmount(summary: EarnDepositSummaryBean?): String {
         if (summary == null) return ""
 
-        val buyFiatAmount: String
-        // Without a buy-to-earn record the deposit amount is converted to fiat with the project's
-        // ticker, rounding half up; with one, its precomputed buyFiatAmount is used, or an empty
-        // string if that is null.
-        if (summary.buyToEarnBean == null) {
-            val coinAmount = EarnDateUtils.formatCoinAmount(
-                summary.amount,
-                getTicker(summary),
-                RoundingMode.HALF_UP
-            )
-
-            buyFiatAmount = coinAmount
+        // A buy-to-earn record carries a precomputed buyFiatAmount, which is used as it is, or as
+        // an empty string if it is null.
+        return if (isFiatConverted(summary)) {
+            convertToFiat(summary, getTicker(summary))
         } else {
-            buyFiatAmount = summary.buyToEarnBean?.buyFiatAmount.orEmpty()
-        }
-
-        return buyFiatAmount
+            summary.buyToEarnBean?.buyFiatAmount.orEmpty()
+        }
+    }
+
+    /**
+     * True when there is no buy-to-earn record, so the fiat amount has to come from a ticker.
+     */
+    private fun isFiatConverted(summary: EarnDepositSummaryBean): Boolean {
+        return summary.buyToEarnBean == null
+    }
+
+    /**
+     * Converts the deposit amount to fiat with the given ticker, rounding half up.
+     */
+    private fun convertToFiat(summary: EarnDepositSummaryBean, ticker: OkcTickerData?): String {
+        return EarnDateUtils.formatCoinAmount(
+            summary.amount,
+            ticker,
+            RoundingMode.HALF_UP
+        )
     }
 
     private fun buildApproxAmount(summary: EarnDepositSummaryBean?): String {
@@ -154,6 +166,12 @@
 
     val buyFiatAmountData = MutableLiveData<String>()
 
+    /**
+     * True when buyFiatAmountData holds a conversion that refreshFiatAmount can bring up to date,
+     * false when the amount comes from a buy-to-earn record.
+     */
+    val fiatConvertedData = MutableLiveData<Boolean>()
+
     val approxAmountData = MutableLiveData<String>()
 
     val productFlagData = MutableLiveData<Boolean>()
@@ -161,7 +179,7 @@
     val cycleLabelData = MutableLiveData<String>()
 
     /**
-     * Overwrites all five fields on every call; the builders read only the summary, so their order
+     * Overwrites all six fields on every call; the builders read only the summary, so their order
      * does not matter.
      */
     fun updateSummary(earnSummaryBean: EarnDepositSummaryBean) {
@@ -171,7 +189,26 @@
         cycleLabelData.value = buildCycleLabel(earnSummaryBean)
         approxAmountData.value = buildApproxAmount(earnSummaryBean)
         productFlagData.value = checkProductFlag(earnSummaryBean)
+        fiatConvertedData.value = isFiatConverted(earnSummaryBean)
         buyFiatAmountData.value = buildBuyFiatAmount(earnSummaryBean)
+    }
+
+    /**
+     * Converts the fiat amount of the last summary again with the current ticker and leaves the
+     * other fields alone. Does nothing before the first summary, for an amount taken from a
+     * buy-to-earn record, or when there is no ticker. Call it on the main thread.
+     */
+    fun refreshFiatAmount() {
+        val summary = summaryData.value ?: return
+        if (!isFiatConverted(summary)) return
+
+        // Without a ticker the amount already shown is better than a new conversion.
+        val ticker = getTicker(summary) ?: return
+
+        val fiatAmount = convertToFiat(summary, ticker)
+        if (fiatAmount != buyFiatAmountData.value) {
+            buyFiatAmountData.value = fiatAmount
+        }
     }
 
     /**
